Sign-in clients built for id 0 always send the same request extras: no account, no hosted domain, no server client id, and neither an id token nor offline access. An app that wants to sign in a particular account, keep to one hosted domain, or get a token for its backend cannot ask for that. Let whoever creates the sign-in factory choose these five values for the clients it builds. Asking for an id token or offline access without a server client id should be refused straight away with an IllegalArgumentException. Factories created from an id alone must behave as they do now.

The id 0 branch of buildClientFromCallbacks fills a Bundle with sign-in request extras and passes it to SignInServiceClient. Only one thing in that Bundle depends on input: the session id, which is written when clientSettings.sessionId is non-null. Everything else is a literal. The requested account, server client id, hosted domain and log session id are null, offline access and the id token are false, and prompt mode is true. The comment above the Bundle says as much, so this is how the branch is meant to work today, but it leaves a caller no way to ask for anything else.

The five values worth opening up are the ones that describe what the app wants from the sign-in: which account, which hosted domain, which server client id, and whether an id token or offline access is wanted. The other fixed values are different in kind. Prompt mode, forced refresh-token code and the access-token wait look like tuning of the flow, and the log session id looks like diagnostics. I leave those four alone, because opening them would widen the feature without serving the same need.

The first question is where the values should come from. The branch already casts obj to SignInConfig and then never reads the result, so the options object looks like a natural carrier. Using it would mean relying on members of SignInConfig that I would have to check, and probably adding some, which spreads a small feature over another type and whoever creates it. ClientSettings is a second candidate, but it is handed to the other client kinds as well, so sign-in request values would sit oddly there. The factory itself already has something fixed at construction, its classId, and fixing the request extras at the same moment fits that pattern.

So I add a second public constructor that takes the account, hosted domain, server client id and the two flags, and sets classId to 0 itself. It deliberately takes no id. The extras mean something only to the id 0 branch, and a constructor accepting both would let someone pass a hosted domain to a factory that silently ignores it. The existing constructor keeps its signature and sets the new fields to null and false, exactly the literals the Bundle gets now. The two parameter lists differ in length, so a call such as new SignInClientFactory(0) still resolves as before.

With a factory made by new SignInClientFactory(0) and a session id of 7, the Bundle today holds 7 under the session id key, null for the account, server client id and hosted domain, and false for the id token and offline access. Under the new lines it holds the same, because the fields carry those same values. Now take a factory made with a null account, hosted domain "staff", server client id "backend-1", id token on and offline access off. Its Bundle holds "staff", "backend-1" and true under the matching keys, with the account still null and offline access still false. Today no way of creating the factory leads to that Bundle.

One combination needs a decision. An id token or an offline access code is issued for a particular server client id, so asking for either with a null id is a request that cannot make sense. If the factory let it through, the failure would probably surface much later, somewhere in the sign-in service and far from the mistake. The new constructor therefore throws IllegalArgumentException in that case. The reverse stays legal: a server client id with both flags off is harmless, and so is passing null and false throughout, which gives the same extras as the plain id 0 factory. I test only for null and do not judge the format of the strings.

Two consequences are worth knowing. The values belong to the factory, so every client it builds asks for the same account, and an app that switches accounts needs another factory. Also, ClientSettings may carry an account of its own; I do not compare the two, and whether SignInServiceClient prefers one over the other still has to be checked before anyone relies on them differing. The account and hosted domain are likewise sent as given, without a check that they agree.

The keys in the Bundle do not change, nor does the order in which they are written, so the receiving side sees the same shape of request with some values filled in. Account comes from android.accounts and needs an import; it is Parcelable, so putParcelable takes it directly. The comment in the branch claims that every key but the session id has a fixed value, which stops being true, so it has to be rewritten, and the class comment should mention the new way of making an id 0 factory.

Tests should pin down the default first: an id 0 factory made from the id alone must still produce null and false for all five extras, with the session id key absent when sessionId is null. Then a factory with all five values set should deliver each one under its own key, using distinct strings for hosted domain and server client id so that a swap shows up. Finally, each flag on its own with a null server client id should throw, while both flags off with a null id should not. Reading the Bundle probably needs a stand-in for SignInServiceClient or an accessor on it, which I would look at when writing the test.

@@ -3,10 +3,13 @@
  * build call makes. buildClientFromCallbacks serves ids 0, 1, 3, 6 and 8 and hands 2, 4, 5, 7 and
  * any other id to the superclass; buildClient serves 2, 4, 5 and 7 and hands every other id to the
  * superclass. The options object arrives as Object and most ids cast it to the type they expect,
- * so a mismatched options type fails with ClassCastException.
+ * so a mismatched options type fails with ClassCastException. A factory for id 0 can also be made
+ * from the sign-in request extras its clients should send; made from the id alone, it leaves them
+ * unset.
  */
 package unnamed;
 
+import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
@@ -16,8 +19,37 @@
 public final class SignInClientFactory extends ApiClientBuilder {
     public final int classId;
 
+    // Sign-in request extras, read only for id 0.
+    private final Account requestedAccount;
+    private final String hostedDomain;
+    private final String serverClientId;
+    private final boolean idTokenRequested;
+    private final boolean offlineAccessRequested;
+
     public SignInClientFactory(int classId) {
         this.classId = classId;
+        this.requestedAccount = null;
+        this.hostedDomain = null;
+        this.serverClientId = null;
+        this.idTokenRequested = false;
+        this.offlineAccessRequested = false;
+    }
+
+    /*
+     * Makes an id 0 factory whose clients send the given request extras. A null account, domain or
+     * server client id leaves that extra unset, but an id token or offline access is always issued
+     * for a server client id, so asking for either without one is rejected.
+     */
+    public SignInClientFactory(Account requestedAccount, String hostedDomain, String serverClientId, boolean idTokenRequested, boolean offlineAccessRequested) {
+        if (serverClientId == null && (idTokenRequested || offlineAccessRequested)) {
+            throw new IllegalArgumentException("An id token or offline access needs a server client id");
+        }
+        this.classId = 0;
+        this.requestedAccount = requestedAccount;
+        this.hostedDomain = hostedDomain;
+        this.serverClientId = serverClientId;
+        this.idTokenRequested = idTokenRequested;
+        this.offlineAccessRequested = offlineAccessRequested;
     }
 
     @Override
@@ -27,21 +59,22 @@
                 SignInConfig signInConfig = (SignInConfig) obj;
                 Integer num = clientSettings.sessionId;
                 // For id 0 the Bundle carries sign-in request extras: the session id key is
-                // written only when clientSettings.sessionId is non-null, while every other key
-                // gets a fixed value, with requested account, server client id, hosted domain and
-                // log session id null, offline access, id token, forced refresh-token code and
-                // access-token wait off, and prompt mode for auth code on.
+                // written only when clientSettings.sessionId is non-null. Requested account,
+                // server client id, hosted domain, id token and offline access come from the
+                // factory's construction. The remaining keys get a fixed value, with log session
+                // id null, forced refresh-token code and access-token wait off, and prompt mode
+                // for auth code on.
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
+                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", this.requestedAccount);
                 if (num != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
                 }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", this.offlineAccessRequested);
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", this.idTokenRequested);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", this.serverClientId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
                 bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", this.hostedDomain);
                 bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new SignInServiceClient(context, looper, clientSettings, bundle, connectionCallback, failureListener);
